On the claim payment screen, choosing a number-sheet option closes any sheet left open by an earlier choice, but choosing the card or the wallet does not. The old sheet can then stay up, still tied to the option the user has moved away from, while another payment starts. Starting any of the four options should close the earlier sheet first, and the screen should stop holding on to a sheet once it is closed. If closing fails, the failure is still only logged and the new payment still starts. Option ids that start nothing should keep doing nothing.

The click handler for the claim payment branches on the id of the selected option. Ids 2 and 3 open a number sheet, id 1 shows a loader and starts the card request, and id 4 calls payWithWallet. All four set activity.currentTransaction to null first, so the intent is plain: a new choice begins from a clean state and inherits nothing from the choice before it.

The sheet is the part of that state which is handled unevenly. Ids 2 and 3 each carry their own try block that reads activity.paymentSheet, dismisses it if it is not null, and prints the stack trace if dismissing throws. Ids 1 and 4 have no such block. They clear the transaction and go straight on to the loader or the wallet, and whatever paymentSheet points at is left as it was.

The comment beside the assignment in the id 2 branch says that storing the sheet lets the next selection dismiss it. That holds only when the next selection is another number-sheet option. If it is the card or the wallet, the stored sheet is never looked at, so the code breaks its own stated rule in half of the cases.

Take an amount of 5000. The user picks option 2, so a PaymentNumberSheet is shown and stored in paymentSheet. A later click arrives with option 4 selected while that sheet is still up. Today the handler sets currentTransaction to null and calls payWithWallet(5000), and the sheet stays open with a handler built for the same 5000. With the new lines the same click clears the transaction, dismisses the sheet, sets paymentSheet to null and then calls payWithWallet(5000). The wallet call gets the same argument; only the leftover is gone.

The card case runs the same way. With option 1 selected after option 2, the present code raises the loader while the old sheet is still stored and possibly still on screen. Under the new lines the sheet is dismissed before showLoader runs. I want that order on purpose: the loader belongs to the new flow, and it should not come up first and then have an older sheet taken down around it.

How often does this happen? A modal sheet normally covers the button, so in ordinary use it is probably rare. The number-sheet branches already guard against exactly this situation, though, so the code treats it as possible. On a payment screen the cost of being wrong is also high: a live sheet for one method beside a running payment for another invites the user to confirm twice. I would rather have the rule hold for every option than argue about which of them can reach it.

The smallest fix would be to paste the same try block into the card and wallet branches. That gives four copies of a block whose two copies have already failed to cover every branch. I prefer one private method, clearEarlierChoice, that resets the transaction and takes the sheet down, with each of the four branches calling it as its first step. A fifth option added later then has one obvious line to start with. The dismissal itself sits in its own small method, dismissOpenSheet, because it has its own failure handling to explain.

Another tempting place is a single call just ahead of the switch on the option id. I decide against it because of the comment there, which says that ids other than 1 to 4 do nothing. A call before the switch would wipe the transaction and close the sheet even for an id that starts no flow. Calling it inside each branch keeps an unknown id free of side effects, at the price of four short lines.

I also want paymentSheet set to null once the sheet has been dismissed. For ids 2 and 3 this makes no lasting difference, since the field receives the new sheet a moment later. For the card and the wallet nothing replaces it, so without the reset the activity would keep a closed fragment, and the field would suggest an open sheet where there is none. The present branches already check the field for null before using it, so null is probably its value on a fresh screen. Any other reader of the field should cope with that, but it still has to be checked.

The failure path needs some care. Dismissing a fragment can throw, for instance once the activity's state has been saved, and today that exception is caught and printed and the new sheet is opened regardless. I keep that for all four options: the exception goes no further than the helper, and the chosen flow starts. The reset to null sits after the dismiss call inside the try, so a sheet that could not be dismissed stays stored. A later choice then gets another attempt at it, unless a new number sheet has taken its place in the field, which is what happens today as well.

The steps that follow the cleanup do not move. The two number-sheet branches still build their sheets with the same style and handler, and the sheet is stored afterwards as before. The transaction is still cleared before the sheet is dismissed, which is the order both of those branches use now. If dismissing triggers some callback in the sheet's handler, that callback therefore sees the same cleared transaction as it does today.

A few comments have to follow the code. The one in the card branch speaks only of the transaction and should mention the sheet too. The wallet branch says that it opens no sheet, which stays true but deserves a word on why a sheet may still need closing there. The description at the top of the class should say that the claim branch drops the earlier choice before starting. The remark about storing the sheet for the next selection can stay as it stands, because it becomes correct for every option.

A test should store a sheet on the activity, click once for each of the ids 1 to 4, and check that the old sheet is dismissed exactly once and the transaction is null. After ids 1 and 4 paymentSheet should be null; after 2 and 3 it should be the new sheet. A second case should let dismiss throw and check that payWithWallet is still called with the amount, and that the old sheet is still stored. A last one should use an id such as 5 and check that both the transaction and the sheet are left alone.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment or reports a timeline item when a view is clicked, chosen by variant. Variant 0
  * casts target to a ClaimInstitutionPayActivity and starts the flow for the option picked in its
- * payment option adapter. Any other variant casts target to a TimelineAdapter and sends that
- * adapter's event listener a ReportRequested event. The value field is the payment amount in the
- * first case and the item position in the second, so target must match the variant or the cast
- * throws ClassCastException.
+ * payment option adapter, after dropping the transaction and the number sheet that an earlier
+ * choice left behind. Any other variant casts target to a TimelineAdapter and sends that adapter's
+ * event listener a ReportRequested event. The value field is the payment amount in the first case
+ * and the item position in the second, so target must match the variant or the cast throws
+ * ClassCastException.
  */
 package app.payment.callbacks;
 
@@ -45,6 +46,36 @@
         this.value = value;
     }
 
+    /**
+     * Drops what an earlier choice of payment option left on the activity: its transaction and its
+     * number sheet. Every option that starts a flow calls this first.
+     */
+    private static void clearEarlierChoice(ClaimInstitutionPayActivity activity) {
+        // The transaction goes first, so nothing that runs while the sheet closes can still find
+        // it.
+        activity.currentTransaction = null;
+        dismissOpenSheet(activity);
+    }
+
+    /**
+     * Dismisses the number sheet stored on the activity, if there is one, and forgets it. A failure
+     * to dismiss is only logged, so the newly chosen flow still starts.
+     */
+    private static void dismissOpenSheet(ClaimInstitutionPayActivity activity) {
+        BottomSheetDialogFragment openSheet = activity.paymentSheet;
+        if (openSheet == null) {
+            return;
+        }
+        try {
+            openSheet.dismiss();
+            // Reached only when the dismissal went through; a sheet that could not be dismissed
+            // stays stored, so a later choice can try again.
+            activity.paymentSheet = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int value = this.value;
@@ -81,41 +112,24 @@
                 // number sheet and the wallet; other ids do nothing.
                 switch (selectedItem.getId()) {
                     case 1:
-                        // Each option clears the current transaction before starting, so the new
-                        // flow does not pick up an earlier one.
-                        activity.currentTransaction = null;
+                        // Each option clears the earlier choice before starting, so the new flow
+                        // does not pick up its transaction or run beside its number sheet. Here
+                        // the sheet has to go before the loader comes up.
+                        clearEarlierChoice(activity);
                         CommonUtilsKt.showLoader(activity, null, 0.0f, 3);
                         // The loader is shown before the request, and the InstitutionPayRetry
                         // callback gets the activity, the amount and variant 1.
                         activity.requestClaimCardPayment(String.valueOf(value), new InstitutionPayRetry(activity, value, 1));
                         return;
                     case 2:
-                        activity.currentTransaction = null;
-                        try {
-                            // Any sheet left open from an earlier choice is dismissed first; a
-                            // failure to dismiss is only logged, so the new sheet still opens.
-                            BottomSheetDialogFragment openSheet = activity.paymentSheet;
-                            if (openSheet != null) {
-                                openSheet.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearEarlierChoice(activity);
                         PaymentNumberSheet paymentNumberSheet = new PaymentNumberSheet(BottomSheetStyles.DefaultSheetType.INSTANCE, new PaymentInteractionHandler2(activity, value));
                         paymentNumberSheet.show(activity.getSupportFragmentManager(), "orange");
                         // Storing the sheet lets the next selection dismiss it.
                         activity.paymentSheet = paymentNumberSheet;
                         return;
                     case 3:
-                        activity.currentTransaction = null;
-                        try {
-                            BottomSheetDialogFragment openSheet2 = activity.paymentSheet;
-                            if (openSheet2 != null) {
-                                openSheet2.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearEarlierChoice(activity);
                         // Unlike the default-style handler, the MTN handler also receives the
                         // selected option.
                         PaymentNumberSheet paymentNumberSheet2 = new PaymentNumberSheet(BottomSheetStyles.MtnStyle.INSTANCE, new OptionInteractionHandler(activity, value, selectedItem));
@@ -123,8 +137,9 @@
                         activity.paymentSheet = paymentNumberSheet2;
                         return;
                     case 4:
-                        activity.currentTransaction = null;
-                        // The wallet option opens no sheet and shows no loader here.
+                        // The wallet option opens no sheet and shows no loader here, so a number
+                        // sheet that is still open can only belong to an earlier choice.
+                        clearEarlierChoice(activity);
                         activity.payWithWallet(value);
                         return;
                     default:
